The result screen can leave out marks. When a question's correct answers or the user's picks are stored in a different order from its options, or include text that matches no option, later answers are silently skipped. A correct option or one the user really chose then looks unmarked, on the very screen meant to settle the outcome. Every listed answer that matches an option should be marked, whatever its position, with one listed answer marking one option. Answers already in option order must look as they do now. Each question's options and marks should also be held together, not spread over index-aligned lists.

The screen receives three delimited strings: the round's questions, the correct answers and the user's answers. Questions are split on '|', and inside a question '#' separates the title, the options and a last segment that is not displayed. The loop in initView turns this into the title, the option texts and two lists of flags, where 0 means marked and -1 means not marked.

The flags come from two cursors, k for the correct answers and l for the user's picks. For each option the loop compares the text with the answer under the cursor, and the cursor only moves when they are equal. That works as long as the answers are listed in the same order as the options. As soon as one is not, the cursor waits for a text that has already gone by, and nothing after it can match.

A concrete case is the question "T#A#B#C#x" with the correct answer "B" and the picks "C#A". The options are A, B and C. At A the pick cursor is on C, so there is no match. At B there is none either. At C it matches and the cursor moves to A, but the options are finished. The pick flags come out as [-1,-1,0], and the user is shown as having chosen only C although A is in their answer as well.

The correct answers go through the same logic, so the answer key has the same weakness. With "C#B" as the key, only C gets its right_image, and B looks wrong. A text that matches no option is worse still: with "X#C" the cursor never leaves X, and no option is marked at all. In none of these cases does anything fail visibly, because the flags are simply -1.

Whether such strings turn up depends on who writes them. The picks are probably assembled on the screen where the user answers, possibly in the order of tapping, and the key probably comes from the server. I would have to check both to know how often this happens. The result screen should not rely on it in any case, since a list of chosen options has no natural need for an order.

The smallest cure would be to ask whether the answer list contains the option text. I don't want that, because it changes what happens when two options share a text. For options A and A with the single answer "A", the present cursor marks the first and stops, while a contains check would mark both. So I copy the answers of a question into a working list and let each option take its own text out of it. List.remove with an object argument returns whether it found something, and that is exactly the mark.

With "C#A" as picks, the new pass goes like this: A is found and taken out, B is not found, and C is found. A and C are picked, B is not. With "X#C", X stays in the list without blocking anything and C is marked. With "A#C", which is in option order, the result is A and C picked, the same as the present [0,-1,0]. The correct answer "B" marks only B in both versions.

One odd case does come out differently. With options A, B, A and the answers "B#A", the present cursor skips the first A and marks B and the last A. Taking texts out of a list marks the first A and B instead. The string holds nothing that tells the two A options apart, so neither reading is more right, and the number of marks is the same. I accept that rather than keep order-sensitive code for it.

The second thing I want to settle is how the data is held. mgq_list, rightResult and myResult have to stay aligned by index, and their comments have to say so. The option grid then receives three lists that again must agree. The -1 and 0 codes also have to be remembered at each comparison, and one check tests for -1 while the other tests for 0. Since the matching is being rewritten anyway, this is the moment to keep a question's marks with the question.

So I introduce two small private classes, QuestionResult with a title and its options, and OptionResult with a text and two booleans, right and picked. The adapters read these directly. MyGuessQuestion has room for a title and options but not for marks, and it is a shared bean, so widening it for one screen would be the wrong place. This file then no longer needs its import. The bean itself is left alone.

The parsing moves out of initView into parseResults and parseQuestion, both static because they depend only on the strings they are given. The three string fields that existed only to feed the loop can go, and initView passes the values straight from the beans. The field for the list is private, as were the ones it replaces, so the way other screens use this activity is not affected: it is still started by an Intent and finished through its static instance.

Several limits stay on purpose. The option loop still runs from 1 to below length minus 1, so the last '#' segment remains hidden. The split calls are the same, including their habit of dropping empty trailing pieces. An answer string with fewer '|' segments than there are questions still throws ArrayIndexOutOfBoundsException. Showing such a round with no marks would be a decision about incomplete data, which is separate from the order of answers, and I would rather keep the comment that states the requirement.

On the display side the meaning of each mark is unchanged. A picked option gets the selected background, an unpicked one gets the uncheck background and uncheckTextColor, and right_image is visible exactly when the option is correct. The conditions become option.picked and option.right, which also makes it easier to see that the two are independent. The cost of searching a short working list for each option is negligible for a handful of options.

Tests should start the activity with crafted beans and inspect the option rows. The key cases are picks "C#A" on "T#A#B#C#x", expecting A and C selected, and a correct answer "C#B", expecting right_image on B and C only. Beside those I would pin "A#C" as the in-order case, "X#C" for an unknown text, and options A and A with the answer "A", where only the first may be marked. A round of two questions with different answers would confirm that marks stay with their own question.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished guessing round. It takes a TGuessing (questions and correct
  * answers), a TUserGuessing (the user's answers and prize state) and a prize-pool string from the
- * launching Intent. initView fills the prize texts from the user's state and parses the '|' and
- * '#' delimited strings into three parallel lists. A QuestionAdapter shows each question, and each
- * question row gets its own OptionAdapter grid that marks the user's picks and the correct
+ * launching Intent. initView fills the prize texts from the user's state, and parseResults turns
+ * the '|' and '#' delimited strings into one QuestionResult per question. A QuestionAdapter shows
+ * each question, and each row gets its own OptionAdapter grid that marks the picks and the correct
  * options. The button either opens AddInfoActivity with data that depends on the state, or opens a
  * share popup that is built once and reused.
  */
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.app.skzq.R;
-import com.app.skzq.bean.MyGuessQuestion;
 import com.app.skzq.bean.TGuessing;
 import com.app.skzq.bean.TUserGuessing;
 import com.app.skzq.common.CommonActivity;
@@ -42,21 +41,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessResultActivity extends CommonActivity implements OnClickListener {
-	//答题详情
-	private String question_str,answer_str,mResult_str;
-	/**
-	 * One entry per question, in question order. rightResult and myResult hold one flag list per
-	 * question at the same index, so all three lists must stay aligned.
-	 */
-	private List<MyGuessQuestion> mgq_list;
-	/**
-	 * Each inner list has one flag per option: 0 means the option is marked (correct, or picked by
-	 * the user) and -1 means it is not.
-	 */
-	private List<List<Integer>> rightResult,myResult;
+	/**
+	 * 答题详情. One entry per question, in question order. Each entry carries its own options and
+	 * their marks.
+	 */
+	private List<QuestionResult> results_list;
 	private int uncheckTextColor;
 	private Button putWinInfo_btn;//填写中奖信息
 	private NoScrollListView nsList;
@@ -142,79 +135,54 @@
 		
 		
 		
-		question_str = guessing.getContent();
-		answer_str = guessing.getAnswer();
-		mResult_str = uGuessing.getAnswer();
-		
+		results_list = parseResults(guessing.getContent(), guessing.getAnswer(), uGuessing.getAnswer());
+		
+		// Read once here and used by every OptionAdapter row for options the user did not pick.
+		uncheckTextColor = getResources().getColor(R.color.text_dark_grey);
+		
+		nsList.setAdapter(new QuestionAdapter());
+		putWinInfo_btn.setOnClickListener(this);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Turns the round's three strings into one QuestionResult per question, in question order.
+	 */
+	private static List<QuestionResult> parseResults(String content,String rightAnswer,String myAnswer){
 		// Questions are separated by '|'. rAnswers and mAnswers are indexed by the same i, so each
 		// must have at least as many segments as questions, or the loop throws
 		// ArrayIndexOutOfBoundsException.
-		String[] questions = question_str.split("\\|");
-		String[] rAnswers = answer_str.split("\\|");
-		String[] mAnswers = mResult_str.split("\\|");
-		mgq_list = new ArrayList<MyGuessQuestion>();
-		rightResult = new ArrayList<List<Integer>>();
-		myResult = new ArrayList<List<Integer>>();
+		String[] questions = content.split("\\|");
+		String[] rAnswers = rightAnswer.split("\\|");
+		String[] mAnswers = myAnswer.split("\\|");
+		List<QuestionResult> list = new ArrayList<QuestionResult>();
 		for(int i = 0;i<questions.length;i++){
-			// Inside a question, element 0 is the title and elements 1 up to length-2 are options.
-			// The last '#' segment is never shown.
-			String[] questionArray = questions[i].split("#");
-			String[] ranswerArray = rAnswers[i].split("#");
-			String[] manswerArray = mAnswers[i].split("#");
-			MyGuessQuestion m = new MyGuessQuestion();
-			m.setTitle(questionArray[0]);
-			
-			ArrayList<String> myGuessQuestion_list = new ArrayList<String>();
-			List<Integer> rightResult_list = new ArrayList<Integer>();
-			List<Integer> myResult_list = new ArrayList<Integer>();
-			
-			// k and l walk through the correct and chosen answers in order, and each only moves
-			// forward when the current option matches. For question "T#A#B#C#x" with answers "B"
-			// and picks "A#C", the right flags are [-1,0,-1] and my flags are [0,-1,0]. An answer
-			// listed out of option order stops later answers from matching.
-			int k = 0;
-			int l = 0;
-			for(int j = 1;j<questionArray.length - 1;j++){
-				boolean rightFlag = false;
-				boolean myFlag = false;
-				String content = questionArray[j];
-				myGuessQuestion_list.add(content);
-				if(k<ranswerArray.length){
-					if(content.equals(ranswerArray[k])){
-						rightFlag = true;
-						k++;
-					}
-				}
-				
-				if(l<manswerArray.length){
-					if(content.equals(manswerArray[l])){
-						myFlag = true;
-						l++;
-					}
-				}
-				
-				if(rightFlag)
-					rightResult_list.add(0);
-				else
-					rightResult_list.add(-1);
-				
-				if(myFlag)
-					myResult_list.add(0);
-				else
-					myResult_list.add(-1);
-			}
-			m.setOptions(myGuessQuestion_list);
-			mgq_list.add(m);
-			rightResult.add(rightResult_list);
-			myResult.add(myResult_list);
-		}
-		
-		// Read once here and used by every OptionAdapter row for options the user did not pick.
-		uncheckTextColor = getResources().getColor(R.color.text_dark_grey);
-		
-		nsList.setAdapter(new QuestionAdapter());
-		putWinInfo_btn.setOnClickListener(this);
-		dialog.dismiss();
+			list.add(parseQuestion(questions[i], rAnswers[i], mAnswers[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses one question and marks its options. The answers may be listed in any order, and an
+	 * answer that matches no option is ignored. For question "T#A#B#C#x" with answers "B" and
+	 * picks "C#A", B is right, and A and C are picked.
+	 */
+	private static QuestionResult parseQuestion(String question,String rightAnswer,String myAnswer){
+		// Inside a question, element 0 is the title and elements 1 up to length-2 are options.
+		// The last '#' segment is never shown.
+		String[] questionArray = question.split("#");
+		// Each option takes its own text out of these lists, so one listed answer marks only one
+		// option even when two options have the same text.
+		List<String> rightLeft = new ArrayList<String>(Arrays.asList(rightAnswer.split("#")));
+		List<String> myLeft = new ArrayList<String>(Arrays.asList(myAnswer.split("#")));
+		List<OptionResult> options = new ArrayList<OptionResult>();
+		for(int j = 1;j<questionArray.length - 1;j++){
+			String text = questionArray[j];
+			boolean right = rightLeft.remove(text);
+			boolean picked = myLeft.remove(text);
+			options.add(new OptionResult(text, right, picked));
+		}
+		return new QuestionResult(questionArray[0], options);
 	}
 
 	@Override
@@ -327,7 +295,7 @@
 
 		@Override
 		public int getCount() {
-			return mgq_list.size();
+			return results_list.size();
 		}
 
 		@Override
@@ -369,31 +337,55 @@
 			}
 			
 			private void initView(int position){
-				MyGuessQuestion mgq = mgq_list.get(position);				
+				QuestionResult result = results_list.get(position);
 				questionNum_text.setText(Integer.toString(position+1));
-				title_text.setText(mgq.getTitle());
-				// A new OptionAdapter is built on every bind, and it is given the flag lists at
-				// the same position as the question.
-				nsGrid.setAdapter(new OptionAdapter(mgq.getOptions(),rightResult.get(position),myResult.get(position)));
-			}
-		}
-		
-	}
-	
-	/**
-	 * Fills one question's option grid. All three lists come from the same question in initView,
-	 * so they have the same length and indexes.
+				title_text.setText(result.title);
+				// A new OptionAdapter is built on every bind, from the question's own options.
+				nsGrid.setAdapter(new OptionAdapter(result.options));
+			}
+		}
+		
+	}
+	
+	/**
+	 * One question of the finished round: its title and its options in display order.
+	 */
+	private static class QuestionResult{
+		
+		private final String title;
+		private final List<OptionResult> options;
+		
+		QuestionResult(String title,List<OptionResult> options){
+			this.title = title;
+			this.options = options;
+		}
+	}
+	
+	/**
+	 * One option of a question. right and picked are independent: a correct pick has both set.
+	 */
+	private static class OptionResult{
+		
+		private final String text;
+		private final boolean right;
+		private final boolean picked;
+		
+		OptionResult(String text,boolean right,boolean picked){
+			this.text = text;
+			this.right = right;
+			this.picked = picked;
+		}
+	}
+	
+	/**
+	 * Fills one question's option grid. Each option brings its own marks.
 	 */
 	private class OptionAdapter extends BaseAdapter{
 		
-		private List<String> options_list;
-		private List<Integer> rightResult_list;
-		private List<Integer> myResult_list;
-		
-		public OptionAdapter(List<String> options_list,List<Integer> rightResult_list,List<Integer> myResult_list){
+		private List<OptionResult> options_list;
+		
+		public OptionAdapter(List<OptionResult> options_list){
 			this.options_list = options_list;
-			this.rightResult_list = rightResult_list;
-			this.myResult_list = myResult_list;
 		}
 
 		@Override
@@ -440,18 +432,19 @@
 			
 			
 			private void initView(int position){				
-				questionOptinon_text.setText(options_list.get(position));
+				OptionResult option = options_list.get(position);
+				questionOptinon_text.setText(option.text);
 				// The user's pick only decides the filled background and the white text. Whether
 				// the option is correct is shown separately by right_image, so a correct pick
 				// shows both.
-				if(myResult_list.get(position) == -1){
+				if(!option.picked){
 					questionOptinon_relative.setBackgroundResource(R.drawable.bg_questionoptions_uncheck);
 					questionOptinon_text.setTextColor(uncheckTextColor);		
 				}else{
 					questionOptinon_relative.setBackgroundResource(R.drawable.bg_questionoptions_selected);
 					questionOptinon_text.setTextColor(ColorUtils.WHITE);
 				}
-				if(rightResult_list.get(position) == 0){
+				if(option.right){
 					right_image.setVisibility(View.VISIBLE);
 				}else{
 					right_image.setVisibility(View.GONE);
